The settings tests stop at the write: they check that Done and Escape put values into the settings file. Nothing reads that file back and checks the values are restored. Nothing reopens the screen to see it shows them. Nothing checks that a second save keeps the first one's changes. The file cases also leave two gaps: a clamped value is not checked across a second load, and a missing file is not tested at all. These are the paths a player's settings take across a restart, so the tests should cover the full round trip and the missing-file case.

The screen test drives the whole flow once. It joins, leaves the world, opens the screen with O, and changes Camera raise and then Reset lie. It switches to the Sit tab, bumps Seat height, turns Sit enabled off and presses Done. It then parses the settings file and checks `sitSeatOffset` is -1.5 and `sitEnabled` is false. Finally it reopens the screen, toggles Lie enabled and presses Escape, and checks only `lieBackEnabled` in the file written that time. The file test writes JSON by hand and calls `PozitificationConfig.load`. It checks that 250 is clamped to 100, that `sitEnabled` keeps the file's false, and that an absent `crawlSpeedMultiplier` becomes 0.92. It then checks that a malformed file gives defaults, logs a warning and is left untouched.

What nobody checks is the other half of persistence: that what Done wrote comes back. A save that writes the right keys but a load that ignores them, or a screen that opens with stale values, would pass every current assertion. The Escape save has a similar blind spot. The test looks only at the key it just toggled, so a second save that rewrote the file from a fresh object would drop `sitSeatOffset` -1.5 and `sitEnabled` false unnoticed.

The file test has a smaller hole. It checks that load clamps 250 to 100 and rewrites the file with 100. It never loads that rewritten file again to confirm the stored value is stable. And there is no case for a missing file, which is the first-start situation every player hits. A malformed file is handled and tested, but a missing one is a different branch and probably takes a different code path in the loader.

I want a new screen test built from steps the existing test already proves. It joins, leaves the world, presses O, clicks Sit, Seat height, Sit enabled and Done. Then it calls `PozitificationConfig.load()`, which stands in for a restart. After that load, `get()` should report `sitSeatOffset` -1.5, `sitEnabled` false and `lieBackThirdPersonRaise` 1.3. The 1.3 is grounded in the first test's comment that 1.3 is the reset value join leaves behind. I take the object fresh from `get()` after the load rather than holding one from before. A loader that swaps in a new instance is a legitimate design, and the test should not depend on which way it goes.

Then the reopened screen has to show those values. The first test already establishes that the screen opens on the lie tab and that clicking Sit switches tabs. It also shows the label reads "Sit enabled: OFF" once the setting is off. So after reopening and clicking Sit, `drawn()` must contain "Sit enabled: OFF". That is the assertion that ties the loaded value to what the player sees. One more click should flip it to "Sit enabled: ON", matching the OFF form. Escape then saves, and the file should hold `sitEnabled` true while still holding `sitSeatOffset` -1.5 from the earlier session.

For the existing test's Escape branch, I keep its `lieBackEnabled` check and add checks that `sitEnabled` is still false and `sitSeatOffset` still -1.5 in the file written by Escape. Today, after Escape, the test reads only one key. With the new lines, the same file must carry all three values. That tightens the test without loosening anything.

For the clamped value, after the existing checks I call load once more on the file the first load rewrote. Today the test ends that section with the file holding 100. Under the new lines, the second load must still give `poseChangeCooldownTicks` 100 and `sitEnabled` false, and the file must still hold 100. A loader that, say, reapplied a transformation on every read would drift here.

For the missing file, I first write `{"sitEnabled": false}` and load it, so the current setting is known to be false. Then I delete the file and load again. `sitEnabled` must come back true and `crawlSpeedMultiplier` 0.92. The malformed case already uses the same trick, with true after a false showing that defaults replaced the previous settings. I reuse that reasoning and its wording. I do not assert whether the loader creates the file or logs anything on a missing file, because nothing in this test establishes either behaviour, and I would only be guessing.

Three places now parse the file the same way, with `JsonParser.parseString(Game.readConfig()).getAsJsonObject()`. I fold that into one private helper, `savedFile()`, declared to throw `IOException` like the tests that call it. I replace the three existing spellings with it. This serves the new tests directly, and it keeps the screen test's Escape check readable once it reads three keys instead of one. The local `file` in the screen test gets reassigned rather than redeclared, since it is already in scope.

I considered exercising other tabs or clamping more fields. But I only know the labels and values these tests already rely on: the Lie and Sit tabs, Camera raise, Seat height, the two enabled toggles, the 100 upper bound and the 0.92 default. Inventing labels, lower bounds or other defaults would make the tests assert things I cannot ground. I also keep the first test's held `config` reference as it is, because changing how it reads the settings is outside this purpose.

Edge cases to keep in mind: the round-trip test must not run with a world loaded, so it leaves the world exactly as the first test does. It must also close its second screen session, so the next test does not start with a screen open. The missing-file case calls `Files.delete` only after a load that the existing test shows rewrites the file, so the file exists at that point. Tolerances stay as the existing asserts use them: 1.0e-9 for the Seat height result and exact equality for 1.3 and 0.92. Nothing else in the file changes; the helpers `texts`, `drawn` and `click` are used as they stand.

@@ -57,7 +57,7 @@
         // Done closes the screen and writes the file, which then holds sitSeatOffset -1.5 after
         // the one Seat height click.
         assertNull(CLIENT.screen);
-        JsonObject file = JsonParser.parseString(Game.readConfig()).getAsJsonObject();
+        JsonObject file = savedFile();
         assertEquals(-1.5, file.get("sitSeatOffset").getAsDouble(), 1.0e-9);
         assertFalse(file.get("sitEnabled").getAsBoolean());
 
@@ -66,7 +66,43 @@
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
         // Escape closes the screen and saves, as Done does.
         assertNull(CLIENT.screen);
-        assertFalse(JsonParser.parseString(Game.readConfig()).getAsJsonObject().get("lieBackEnabled").getAsBoolean());
+        file = savedFile();
+        assertFalse(file.get("lieBackEnabled").getAsBoolean());
+        // The second save keeps what the first one wrote.
+        assertFalse(file.get("sitEnabled").getAsBoolean());
+        assertEquals(-1.5, file.get("sitSeatOffset").getAsDouble(), 1.0e-9);
+    }
+
+    @Test
+    void theSavedSettingsAreReadBackAndShownAgain() throws IOException {
+        Game.join(2.5, 2.5);
+        CLIENT.leaveWorld();
+        press(GLFW.GLFW_KEY_O);
+        click("Sit");
+        click("Seat height");
+        click("Sit enabled");
+        click("Done");
+        assertNull(CLIENT.screen);
+        // Loading the file that Done wrote replaces the settings with its values, as a restart
+        // would; the Seat height click gives -1.5 and the lie values stay at their reset values.
+        PozitificationConfig.load();
+        PozitificationConfig config = PozitificationConfig.get();
+        assertEquals(-1.5, config.sitSeatOffset, 1.0e-9);
+        assertFalse(config.sitEnabled);
+        assertEquals(1.3, config.lieBackThirdPersonRaise);
+
+        // The reopened screen shows the loaded values on the sit tab.
+        press(GLFW.GLFW_KEY_O);
+        assertInstanceOf(PozitificationConfigScreen.class, CLIENT.screen);
+        click("Sit");
+        assertTrue(drawn().contains("Sit enabled: OFF"));
+        click("Sit enabled");
+        assertTrue(drawn().contains("Sit enabled: ON"));
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(CLIENT.screen);
+        JsonObject file = savedFile();
+        assertTrue(file.get("sitEnabled").getAsBoolean());
+        assertEquals(-1.5, file.get("sitSeatOffset").getAsDouble(), 1.0e-9);
     }
 
     @Test
@@ -79,9 +115,16 @@
         assertEquals(100, PozitificationConfig.get().poseChangeCooldownTicks);
         assertFalse(PozitificationConfig.get().sitEnabled);
         assertEquals(0.92, PozitificationConfig.get().crawlSpeedMultiplier);
-        JsonObject file = JsonParser.parseString(Game.readConfig()).getAsJsonObject();
+        JsonObject file = savedFile();
         assertEquals(100, file.get("poseChangeCooldownTicks").getAsInt());
         assertEquals(0.92, file.get("crawlSpeedMultiplier").getAsDouble());
+
+        // Loading the rewritten file again gives the same values, so the clamped value is kept
+        // as stored.
+        PozitificationConfig.load();
+        assertEquals(100, PozitificationConfig.get().poseChangeCooldownTicks);
+        assertFalse(PozitificationConfig.get().sitEnabled);
+        assertEquals(100, savedFile().get("poseChangeCooldownTicks").getAsInt());
 
         Files.writeString(Game.CONFIG, "{ not json");
         PrintStream err = System.err;
@@ -98,6 +141,25 @@
         assertTrue(PozitificationConfig.get().sitEnabled);
         assertTrue(log.toString().contains("WARN"), log.toString());
         assertEquals("{ not json", Game.readConfig());
+    }
+
+    @Test
+    void aMissingFileGivesDefaultSettings() throws IOException {
+        Files.writeString(Game.CONFIG, "{\"sitEnabled\": false}");
+        PozitificationConfig.load();
+        assertFalse(PozitificationConfig.get().sitEnabled);
+
+        Files.delete(Game.CONFIG);
+        PozitificationConfig.load();
+        // sitEnabled was false after the last load, so true shows that a missing file gives
+        // default settings rather than keeping the previous ones.
+        assertTrue(PozitificationConfig.get().sitEnabled);
+        assertEquals(0.92, PozitificationConfig.get().crawlSpeedMultiplier);
+    }
+
+    /** Parses the settings file as last written. */
+    private static JsonObject savedFile() throws IOException {
+        return JsonParser.parseString(Game.readConfig()).getAsJsonObject();
     }
 
     private static List<GuiGraphicsExtractor.Text> texts() {
